The friends list empty state always stacks its image, heading, body text and button in one centred column. When the available space is wide but short, as in a landscape game, that stack needs more height than there is, and the button at the bottom is the first thing to be squeezed. Screens that show this empty state should be able to ask for a layout that puts the image at the start and the texts and button beside it, aligned to the start. Callers that ask for nothing must keep the centred stack they have today.

FriendsEmptyState puts everything into a single Column: the avatars image first, then the heading, the body text and the add-friends button, with 12 dp between them. The caller can pass a callback and a modifier, and nothing else. A modifier can change the space around or offered to the column, but it cannot change the direction in which the children flow, so a screen that is wide and short has no way to get a layout that fits it.

The order of the children makes this worse than a cosmetic issue. A Column measures its unweighted children from top to bottom and offers each one the height that is left. The image is decorative, with a null content description, yet it comes first and takes its height in full, while the button, the only thing the player can act on, gets the remainder. Nothing in the modifier chain here scrolls, so any relief would have to come from the caller.

Some assumed sizes make it concrete. Say the image is 120 dp high, the heading 24, the body 40 and the button 48. The stack needs 232 dp of content, 36 dp of gaps and 24 dp of padding, so 292 dp, leaving aside anything roundedCorners might add. With 280 dp available, 256 remain inside the padding, and 220 are used before the button is measured, so it is offered 36 dp instead of 48. With the image beside the rest, the message part needs 112 dp plus two gaps, so 136 dp, which is taller than the image; with padding the whole thing is 160 dp and fits comfortably.

I want the caller to choose through a Boolean parameter, sideBySide, that defaults to false. Measuring the available space inside the composable and switching by itself is the obvious alternative, but it needs a height threshold that I would have to guess, since it depends on the drawable, the translations and the font scale. It would also change the look for existing callers without their asking. The hosting screen probably knows its orientation already. Hiding the image in short windows would save height too, but it throws away part of the design when there is width to spare.

The new parameter goes last, after modifier, so a call that passes the callback and modifier by position still means the same thing. The container modifier is built once, ahead of the branch, with the same chain as now: the caller's modifier, wrapContentSize, 12 dp of padding, then roundedCorners with 8 dp. Both arrangements therefore get the same frame, and the existing comment about the order of the chain still holds.

To avoid writing the heading, body and button twice, I move them into a private composable, FriendsEmptyStateMessage, that is itself a Column with 12 dp spacing. The two arrangements differ only in horizontal alignment and text alignment, so those are its parameters. In the stacked case the image is followed by one nested column instead of three siblings. The gap after the image is still 12 dp, the inner gaps are still 12 dp, and both columns centre their children, so the result should look the same as before.

In the Row the image comes first and the message second. A Row offers each unweighted child the width left over by the ones before it, so the message gets what remains after the image and the gap, and I need no weight. Leaving weight out also avoids a collapsed message if a caller ever places this in a container with unbounded width. I use Start rather than Left for both alignments so that the layout mirrors properly in right-to-left locales.

The cost is narrower text. With 480 dp of width and an image assumed to be 160 dp wide, the message has 284 dp instead of the 456 the stack would offer. The limits of two lines for the heading and three for the body stay, so a long translation can run out of lines sooner beside the image. In a 320 dp portrait window only 124 dp would remain, which is a poor trade and another reason for stacking to stay the default. I say in the KDoc that the option is meant for wide, short spaces.

A UI test should pin down both arrangements. By default, the button found by its test tag sits below the heading and the heading is centred. With sideBySide set to true, the heading and button share the same start edge, and a click on the button still invokes the callback exactly once. The heading semantics should be present in both cases, as that node is now shared. The comment at the top of the file describes only a centred vertical stack, so it has to mention the second arrangement as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, vertically stacked empty state for the friends list: an image, a heading, body
- * text and a primary button that invokes the caller's add-friends callback. The caller's modifier
+ * Shows an empty state for the friends list: an image, a heading, body text and a primary button
+ * that invokes the caller's add-friends callback. The parts are centred and stacked vertically, or,
+ * if the caller asks for it, the image stands at the start with the rest beside it. The caller's modifier
  * is wrapped to its content size, padded by 12 dp and then passed to PaddingUtils with an 8 dp
  * corner value, and the children are spaced 12 dp apart.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -33,27 +35,62 @@
 
 /**
  * Friends screen Empty state
+ *
+ * @param sideBySide places the image beside the texts and the button instead of above them. Meant
+ * for wide, short spaces such as a landscape screen.
  */
 @Composable
 fun FriendsEmptyState(
     onAddFriendsClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, so its settings are applied before
     // wrapContentSize and the padding.
+    val containerModifier =
+        PaddingUtils.roundedCorners(8.dp, modifier.wrapContentSize().padding(12.dp))
+    val avatars = painterResource(R.drawable.empty_state_avatars)
+    // A null content description leaves the image without spoken text, so screen readers
+    // announce only the text that follows.
+    if (sideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = avatars, contentDescription = null)
+            FriendsEmptyStateMessage(onAddFriendsClicked, Alignment.Start, TextAlign.Start)
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painter = avatars, contentDescription = null)
+            FriendsEmptyStateMessage(onAddFriendsClicked, Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Heading, body text and add-friends button, shared by both arrangements of the empty state
+ */
+@Composable
+private fun FriendsEmptyStateMessage(
+    onAddFriendsClicked: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+) {
     Column(
-        modifier = PaddingUtils.roundedCorners(8.dp, modifier.wrapContentSize().padding(12.dp)),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
-        // A null content description leaves the image without spoken text, so screen readers
-        // announce only the text that follows.
-        Image(painter = painterResource(R.drawable.empty_state_avatars), contentDescription = null)
         HawkinsText(
             text = stringResource(R.string.social_friends_screen_empty_state_header),
             textStyle = SubheaderStandardHeavyToken.instance,
             color = ColorToken.ForegroundToken.instance,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = 2,
             modifier = Modifier
                 .semantics {
@@ -66,7 +103,7 @@
             text = stringResource(R.string.social_friends_screen_empty_state_body),
             color = ColorToken.ForegroundSubtleToken.instance,
             textStyle = BodyStandardToken.instance,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = 3
         )
         // The test tag lets UI tests find this button, so changing the string breaks any test that
